Trend and policy pages show whether each news item has been read. That state is only fetched when the list is first built or after a read-all. After the user reads something elsewhere and comes back, the rows stay stale. These pages should refresh when they come back into view. Notices show no read state and need no refresh.

Right now `onCreateView` picks the adapter from the code argument and calls `load` once. Code "1" gets `NewsSimpleListAdapter` and every other code gets `NewsListAdapter`, which shows the read state. The only other trigger for `load` is `onEventMainThread` for a `ReadAllDoneEvent`. When the fragment is paused by another screen and then resumed, nothing asks the backend again. Reading a single item elsewhere, probably from a detail screen opened from these rows, leaves the old read marks in place.

The natural hook is `onResume`. Calling `load` there unconditionally would double the first request, because `onCreateView` already loads and `onResume` follows it. It would also waste a request for notices, whose simple rows show nothing that changes on reading. So I keep the load in `onCreateView`, which also covers a view rebuilt after a detach and attach. I mark there that the next resume should be skipped. In `onResume` I clear that mark or, if it was not set, reload only when the page shows read state.

I use a boolean computed from the same "1" comparison rather than an `instanceof` check on the adapter. The subclass relation between the two adapters still has to be checked, and the boolean does not depend on it. The adapter choice becomes `showsReadState ? NewsListAdapter : NewsSimpleListAdapter`, which is the same mapping as today, so the comment above it stays true. Resetting the skip flag in every `onCreateView` matters. With a pager that destroys and rebuilds views, the resume after a rebuild must not fire a second request.

Here are two examples. For a trend page with code "2", today's first display sends one `NewsListRequest`, and coming back from another activity sends none. With the new code, the first display still sends one request, and the return sends another, so the read marks are current. For a notice page with code "1", both versions send one request on first display and none on return. A test should pin down that first display sends exactly one request, that a later resume reloads only when the code is not "1", and that the read-all event still reloads every type as before.

@@ -38,6 +38,10 @@
     static final String KEY_TYPE = "type";
 
     private BaseListAdapter<NewsVO> adapter;
+    /** Whether the rows show the read state, which may change while another screen is open. */
+    private boolean showsReadState;
+    /** Set by onCreateView, which loads already, so that the resume after it does not again. */
+    private boolean skipNextResumeLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,27 @@
         ListView list = (ListView) inflater.inflate(R.layout.news_list, container, false);
         // The arguments must hold the code, as NewsFragmentFactory sets it; any other code, such
         // as "0", "7" or none, takes NewsListAdapter.
-        adapter = "1".equals(getArguments().getString(KEY_CODE))
-                ? new NewsSimpleListAdapter(getContext()) : new NewsListAdapter(getContext());
+        showsReadState = !"1".equals(getArguments().getString(KEY_CODE));
+        adapter = showsReadState
+                ? new NewsListAdapter(getContext()) : new NewsSimpleListAdapter(getContext());
         list.setAdapter(adapter);
+        skipNextResumeLoad = true;
         load();
         return list;
+    }
+
+    /**
+     * Reloads the rows that show the read state when the page comes back, as a news may have
+     * been read in the meantime. Notices keep their rows, as they show no read state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else if (showsReadState) {
+            load();
+        }
     }
 
     /**
